The microphone probe in the environment check only asks whether the audio input could be started. On some devices the recorder starts fine but never delivers audio, so the check reports the microphone as OK and the call later has silent upstream audio. Callers that already allow the probe to start the microphone should be able to also require that real audio arrives within a short, bounded time, and get a start failure otherwise. The wait must be opt-in and capped, because the check blocks its calling thread. Existing callers should see no difference.

Today the microphone part of the check runs a fixed sequence. It checks the record permission, skips an input that is already recording, and initialises the input or reuses an existing AudioRecord. It then counts conflicts and, when the param allows it, calls startRecording and immediately stopRecording. The verdict after that is a yes/no on the return of startRecording. A false return becomes CONFLICT_ERROR or START_ERROR depending on hasConflict. A true return leaves the result at OK, even when conflicts were counted.

That is weaker than it looks. A start that returns true means the platform accepted the request. It does not mean the recorder produces frames. The class already hands errorCallback to startRecording, and that callback has an onWebRtcAudioFrameArrived hook whose body is empty. So the signal that would prove audio is flowing is already wired into the probe; the checker just ignores it. The gap is real in these lines: nothing between the start and the stop looks at whether any audio came in.

What I want is an opt-in frame wait. When it is set and the start succeeds, the probe holds the input open for up to that long. It is satisfied by the first frame, and stops the input then or when the wait runs out. If no frame arrives in time, the start is treated as failed and classified exactly like a failed start today: CONFLICT_ERROR when conflicts were counted, START_ERROR otherwise. I do not add a new MicResult value. The enum lives in the result class, callers switch on it, and "the microphone could not really be started" is exactly what START_ERROR already says.

Where does the option live? RtcEnvCheckParam looks like the natural home, next to eanbleStartMicForCheck. But that class is shared and may be built or serialised elsewhere, so I keep the option on the checker itself. It becomes a setter and getter for the wait in milliseconds, plus a public constant for its upper bound, MAX_MIC_FRAME_WAIT_MS, set to 3000. check() runs synchronously and returns the result, so any wait blocks whoever called it, possibly a UI thread. Capping the value keeps a careless caller from freezing that thread for long. The setter clamps instead of throwing: negative values become 0 and values above the cap become the cap. The default is 0, meaning no wait, so every existing caller gets byte-for-byte the same behaviour as now.

For the signal itself I use a CountDownLatch with a count of one. It lives in a volatile field that the frame hook counts down when it is non-null. Frames are probably delivered on the recorder's own thread, not the thread running check(). The latch gives me the cross-thread handoff and the timed await in one standard object, with no hand-written wait/notify. The latch is armed before startRecording is called. A frame that arrives in the gap between start returning and the wait beginning is then still counted, because countDown on a fresh latch is remembered and the later await returns at once. After the wait, the field is cleared before stopRecording. Late frames from the stopping recorder then touch nothing.

I also considered counting frames in an int and polling it in a sleep loop. That would be clumsier, would need its own memory-visibility care, and would add latency of up to one polling step. The latch returns as soon as the first frame shows up, so a healthy microphone costs only the time to its first buffer.

The timed wait sits in a small private helper. It reads the field once, awaits with TimeUnit.MILLISECONDS and logs how long it waited and whether a frame came. If the thread is interrupted during the wait, the helper restores the interrupt flag and reports success rather than failure. An interrupt tells us nothing about the microphone, and downgrading a working device to START_ERROR because someone cancelled the thread would be wrong. The result then stays as it would have been without the wait. If the field is somehow null, which should not happen because it is armed just before, the helper also returns true and the old verdict stands.

When the wait times out, the probe appends a line to microphoneErrMsg, the same way the three error hooks already do with "+=". It reads "noFrameError:no audio frame within <wait>ms" and is logged with the same "microphoneErrMsg:" prefix that the recording case uses. The field can therefore hold init or start error text followed by the no-frame text, which matches how the class already concatenates several errors in one run.

As an example, take a device with no counted conflicts, a wait of 0, and a startRecording that returns true. Today and afterwards the result is OK and the input is stopped at once. Now take the same device with setMicFrameWaitMs(500), where the hook never fires. Today the result would be OK. With the change, the probe waits 500 ms, then appends "noFrameError:no audio frame within 500ms" and sets START_ERROR. If getNumOfConflict() returned 2 on that device, the result is CONFLICT_ERROR instead. If the first frame comes after 40 ms, the wait ends there and the result stays OK. setMicFrameWaitMs(10000) stores 3000, and setMicFrameWaitMs(-5) stores 0.

Several paths are untouched on purpose. With eanbleStartMicForCheck false, the probe never starts the input, so there is nothing to wait for, and that branch keeps returning early before the latch is armed. The no-permission, already-recording and init-error paths also return before the probe. If startRecording returns false, no wait happens and the classification is the one in place now. If startRecording throws, the exception still reaches the catch in check() as today. The only leftover is an armed latch that nobody awaits, and the next probe replaces it.

I snapshot micFrameWaitMs into a local at the start of the probe. A setter call from another thread in the middle of a check then cannot make the arming and the wait disagree. The same value goes into the message, so the text always names the wait that was really applied.

Comments have to follow. The header comment says the check may "briefly start and stop" the input, so it gains a sentence about the optional first-frame requirement. The comment saying the start is only a probe and the input is stopped right away is no longer exact when a wait is set. The comment saying a successful start leaves the result OK needs to say that a start without frames counts as failed. The errorCallback doc says the frame hook does nothing, which becomes false. I also need two imports from java.util.concurrent.

A test should pin down the main cases. With the default wait, a started input gives OK with no extra text and no delay. With a wait set and a fake audio input that never calls the frame hook, the result is START_ERROR, or CONFLICT_ERROR with conflicts, and the text holds the no-frame line. With a hook that fires synchronously inside startRecording, the result is OK, which shows the latch is armed before the start. An interrupted waiting thread should leave the result OK and the interrupt flag set. The setter's clamping at both ends deserves its own small assertions.

Nothing in the wire format or the result class changes. Callers that never call the new setter cannot tell the difference, and callers that opt in get a stricter START_ERROR verdict with an explanatory message.

@@ -3,7 +3,9 @@
  * camera and phone-state checks run in that order, and each only for what the param asks for. The
  * microphone check tests the record permission and then tries the audio input of the given
  * JavaAudioDeviceModule. It may initialise that input and briefly start and stop it to classify
- * failures. A shared errorCallback appends audio error text into the current result. Problems that
+ * failures. When a first-frame wait is set, a started input must also deliver an audio frame within
+ * that time, or the start counts as failed. A shared errorCallback appends audio error text into the
+ * current result. Problems that
  * stop a check are also passed to the listener.
  */
 package com.alipay.mobile.artvc.client;
@@ -20,6 +22,9 @@
 import org.elsavia.audio.JavaAudioDeviceModule;
 import org.elsavia.audio.WebRtcAudioRecord;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class RtcEnvChecker {
     public static final String TAG = "RtcEnvChecker";
     /**
@@ -28,9 +33,41 @@
      */
     private RtcEnvCheckResult checkResult;
     private final JavaAudioDeviceModule adm;
+    /**
+     * Upper bound for the first-frame wait. The wait blocks the thread that calls check(), so it
+     * is kept short.
+     */
+    public static final long MAX_MIC_FRAME_WAIT_MS = 3000;
+    /**
+     * How long a started microphone probe waits for its first audio frame. Zero, the default,
+     * skips the wait, and the start result alone decides the verdict.
+     */
+    private volatile long micFrameWaitMs = 0;
+    /**
+     * Armed only around a probe that waits for its first frame. The frame hook counts it down.
+     */
+    private volatile CountDownLatch firstFrameLatch;
 
     public RtcEnvChecker(JavaAudioDeviceModule adm) {
         this.adm = adm;
+    }
+
+    /**
+     * Sets how long the microphone probe waits for the first audio frame after a successful
+     * start. The wait only applies when the param allows starting the microphone. Negative values
+     * are treated as zero, and values above MAX_MIC_FRAME_WAIT_MS are capped to it.
+     */
+    public void setMicFrameWaitMs(long waitMs) {
+        if (waitMs < 0) {
+            waitMs = 0;
+        } else if (waitMs > MAX_MIC_FRAME_WAIT_MS) {
+            waitMs = MAX_MIC_FRAME_WAIT_MS;
+        }
+        micFrameWaitMs = waitMs;
+    }
+
+    public long getMicFrameWaitMs() {
+        return micFrameWaitMs;
     }
 
     public RtcEnvCheckResult check(final RtcEnvCheckParam param, final RtcEnvCheckListener listener){
@@ -144,13 +181,33 @@
             return;
         }
 
+        final long waitMs = micFrameWaitMs;
+        // The latch is armed before the start, so a frame that arrives right after the start is
+        // not missed.
+        if (waitMs > 0) {
+            firstFrameLatch = new CountDownLatch(1);
+        }
         boolean startOK = audioInput.startRecording(false, errorCallback);
-        // The start is only a probe, so the input is stopped right away whatever the outcome.
+        boolean frameOK = true;
+        // A started input may still deliver no audio. With a frame wait set, the probe holds the
+        // input open until the first frame arrives or the wait runs out.
+        if (startOK && waitMs > 0) {
+            frameOK = waitForFirstFrame(waitMs);
+        }
+        firstFrameLatch = null;
+        // The start is only a probe, so the input is stopped after the start, or after the frame
+        // wait when one is set, whatever the outcome.
         audioInput.stopRecording(false);
 
-        // A failed start is split by conflict into CONFLICT_ERROR or START_ERROR. A successful
-        // start leaves the result OK even when conflicts were counted.
-        if (!startOK) {
+        if (!frameOK) {
+            checkResult.microphoneErrMsg += "noFrameError:no audio frame within " + waitMs + "ms";
+            Log.W(TAG, "microphoneErrMsg:" + checkResult.microphoneErrMsg);
+        }
+
+        // A failed start, or a start whose first frame did not arrive in time, is split by
+        // conflict into CONFLICT_ERROR or START_ERROR. A start that passes leaves the result OK
+        // even when conflicts were counted.
+        if (!startOK || !frameOK) {
             if (hasConflict) {
                 checkResult.microphone = RtcEnvCheckResult.MicResult.CONFLICT_ERROR;
             } else {
@@ -161,8 +218,31 @@
     }
 
     /**
+     * Waits up to waitMs for the frame hook to count down the armed latch, and returns true when a
+     * frame arrived. An interrupt ends the wait early, keeps the thread's interrupt flag and is not
+     * held against the microphone, because nothing was learned about it.
+     */
+    private boolean waitForFirstFrame(long waitMs) {
+        final CountDownLatch latch = firstFrameLatch;
+        if (latch == null) {
+            return true;
+        }
+        long start = System.currentTimeMillis();
+        try {
+            boolean arrived = latch.await(waitMs, TimeUnit.MILLISECONDS);
+            Log.D(TAG, "first frame wait=" + (System.currentTimeMillis() - start) + " arrived=" + arrived);
+            return arrived;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.W(TAG, "first frame wait interrupted");
+            return true;
+        }
+    }
+
+    /**
      * The three error hooks append to the current result's microphoneErrMsg, so several errors in
-     * one run are concatenated. The mute, frame and other hooks do nothing here.
+     * one run are concatenated. The frame hook releases a probe that waits for its first frame. The
+     * mute and other hooks do nothing here.
      */
     JavaAudioDeviceModule.AudioRecordErrorCallback errorCallback = new JavaAudioDeviceModule.AudioRecordErrorCallback() {
         @Override
@@ -187,7 +267,10 @@
 
         @Override
         public void onWebRtcAudioFrameArrived() {
-
+            final CountDownLatch latch = firstFrameLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
         }
 
         @Override
